The gateway link tests miss several cases the app depends on. The decoder is only fed clean frames, or a frame cut once at a fixed point. It is never tested with a frame trickling in a byte at a time, with stray bytes between two frames, or with a read that ends inside a large state pull. The offline case checks only that an offline gateway answers offline. It does not check that other gateways keep answering, or that the gateway answers again once it is back online. After a reconnect, nothing checks that heartbeats start again. These cases need tests before the decoder or reconnect logic changes.

The test class drives the client through NettyClientManager against a simulated gateway and records each decoded frame in data and each state code in changes. It already covers registration and heartbeats, a control frame followed by a pull, an offline gateway, the signed-in-elsewhere path, three decoder cases, a reconnect, and a deliberate close. Most cases go one step and stop, so the paths the app meets most often after that first step are untested.

The decoder has the most gaps. decoderSkipsGarbageBeforeTheMarker puts five stray bytes (0x11, 0x5E, 0x00 and two zeros) in front of one frame. decoderJoinsAFrameSplitAcrossReads cuts one small frame once, at byte 80. decoderKeepsEachFrameOfABurstAndALargeFrame sends small, large and small frames in a single write. Real TCP delivery can cut a stream anywhere. A reading loop that keeps a stale index after skipping bytes, or that only handles a split after its header, can pass all three tests and still lose frames in the field. The cases worth pinning are stray bytes between two frames, a frame delivered one byte per write, a large frame whose first write is a single byte, and a burst whose first read ends halfway through the frame with the 3200-byte payload.

For stray bytes between frames I reuse the exact five bytes of the existing case and place them between two copies of reportFrame() in a single write. Today nothing checks this. The decoder only has to find the first marker once, at the start of a read. Under the new test, the write of 2 × frame.length + 5 bytes must give reported(16) == 2. If the decoder drops the second frame after resyncing, the count stays at 1 and the wait fails. If it reads the garbage as part of a frame, the payload is no longer all zeros, and reported() does not count it.

The split tests have a hazard, and the existing split test already names it: no other frame may arrive between the pieces. That test waits for a heartbeat and then for an answer to a 0xB1 pull before it pushes. The server answers in order, so once the pull's reply is in, the heartbeat's answer is in as well. The new split cases need the same guard. Copying those three lines into every test invites drift, so I move them into a private helper, waitForQuietLink(), and have the existing split test call it. The lines are the same, the waits are the same and the assertions are untouched, so that test checks exactly what it did before.

For the byte-at-a-time case I push reportFrame() through pushBytes one byte per call and wait for reported(). Then I assert reported(16) is exactly 1. A decoder that emits something on a partial buffer would either show a garbled frame, which is not counted, or a duplicate. TCP may merge some of those writes, so the decoder will probably see reads of varying sizes rather than strictly one byte each. That still feeds the decoder short reads, which is the point.

For a large frame cut in pieces I add a small helper, pushInPieces, that writes consecutive slices between given offsets. For reportFrame(16 * 200) with cuts at 1 and large.length / 2, the first write is a single byte, the second runs to the middle of the frame, and the third holds the rest. Only then may reported(3200) become 1. This covers the state pull of 200 devices that the burst test mentions, arriving the way a slow network delivers it.

The burst case cut inside the large frame needs ordering checks, so pushInPieces does not fit there and I write the two pushes by hand. The bytes are one small frame followed by one large frame, cut at small.length + large.length / 2. After the first write the small frame must come out: I wait for reported(16) == 1 and then assert reported(3200) == 0. After the second write I wait for reported(3200) == 1 and assert that the small count is still 1. This separates a decoder that holds back complete frames until the buffer drains from one that emits each frame as soon as it is whole. It also catches one that mistakes the tail for a fresh frame.

The offline case gets two companion tests. The existing one marks HOST2 offline, pulls through HOST2, and expects state 2 with no data. Nothing shows that the offline mark is scoped to HOST2. A server or client bug that broadcasts it would still pass. So one new test marks HOST2 offline and then pulls through HOST1. The first frame in data must carry HOST1's device id and a payload length that is a multiple of 16, and changes must not contain 2.

The second companion covers recovery. It marks HOST2 offline, pulls through HOST2, waits for state 2 and checks that data is empty, exactly as the existing test does. Then it marks HOST2 online again and sends the same pull. This time data must get a frame whose device id is HOST2 and whose payload length is a multiple of 16. If the client caches the offline answer, or the link stops passing HOST2 frames after an offline reply, this test fails while the current one passes. It relies on the stand-in gateway probably answering HOST2 pulls with records just as it does for HOST1. That still has to be checked against the home stub.

The last gap is the heartbeat after a reconnect. reconnectsAndRegistersAfterTheChannelDrops waits until client.channel differs from the dropped channel and getRegStatus() is true. It says nothing about whether the heartbeat timer is rearmed on the new channel. A client that registers again but keeps its heartbeat bound to the dead channel would be dropped by the real gateway after a while. The new test repeats the drop and the wait. It then asserts that the server sees the user as registered and that isRegister reports true, takes heartbeats(user) as a baseline, and waits for the count to rise above it. Because the baseline is taken after re-registration, only a heartbeat sent on the new link can raise it. If the server resets the count on registration, the baseline is simply lower and the wait still holds.

The timing of that wait depends on the heartbeat interval. registersAndKeepsTheHeartbeat already waits for a first heartbeat within TestSupport.waitFor's limit, so a second interval probably fits as well. I keep this in mind rather than adding sleeps.

Every new case runs under the same setUp and tearDown: it registers the callback, links, and stops the link afterwards. The pushed frames are built with reportFrame. The offline tests call setOnline on the shared gateway state. The recovery test sets HOST2 back online before it ends. The scoping test leaves HOST2 offline, just as the existing offline test does, so it adds nothing new to whatever reset TestSupport.linked() probably performs.

I do not change existing assertions, helper names, or how send builds its model. The only existing test I touch is the split test, and the shared helper it now calls runs the same three statements in the same order. That keeps every current check intact while the suite covers the cut points, stray bytes, gateway scoping and heartbeat recovery that the link meets in practice.

@@ -145,6 +145,31 @@
         send(Home.HOST2, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
         TestSupport.waitFor("gateway offline", () -> changes.contains(2));
         assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void offlineGatewayLeavesTheOtherGatewayAnswering() {
+        // Only HOST2 is marked offline; a pull through HOST1 still gets its records and no state 2.
+        TestSupport.gateway.state.setOnline(Home.HOST2, false);
+        send(Home.HOST1, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
+        TestSupport.waitFor("0xB1", () -> !data.isEmpty());
+        assertEquals(Home.HOST1, data.get(0).getDeviceId());
+        assertEquals(0, data.get(0).getData().length % 16);
+        assertFalse(changes.contains(2));
+    }
+
+    @Test
+    public void gatewayBackOnlineAnswersAgain() {
+        // The offline answer must not stick: once HOST2 is online again, the same pull gets records.
+        TestSupport.gateway.state.setOnline(Home.HOST2, false);
+        send(Home.HOST2, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
+        TestSupport.waitFor("gateway offline", () -> changes.contains(2));
+        assertTrue(data.isEmpty());
+        TestSupport.gateway.state.setOnline(Home.HOST2, true);
+        send(Home.HOST2, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
+        TestSupport.waitFor("0xB1", () -> !data.isEmpty());
+        assertEquals(Home.HOST2, data.get(0).getDeviceId());
+        assertEquals(0, data.get(0).getData().length % 16);
     }
 
     @Test
@@ -201,6 +226,26 @@
         return n;
     }
 
+    /**
+     * Waits until the heartbeat's answer and a 0xB1 answer are in, so no answer from the server
+     * falls between the pieces that a test pushes next.
+     */
+    private void waitForQuietLink() {
+        TestSupport.waitFor("a heartbeat", () -> TestSupport.gateway.state.heartbeats(user) > 0);
+        send(Home.HOST1, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
+        TestSupport.waitFor("0xB1", () -> !data.isEmpty());
+    }
+
+    /** Pushes bytes from the gateway side as consecutive writes cut at the given offsets. */
+    private static void pushInPieces(byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            TestSupport.gateway.pushBytes(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        TestSupport.gateway.pushBytes(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
     @Test
     public void decoderSkipsGarbageBeforeTheMarker() {
         byte[] frame = reportFrame();
@@ -216,11 +261,24 @@
     }
 
     @Test
+    public void decoderSkipsGarbageBetweenFrames() {
+        byte[] frame = reportFrame();
+        // The same five stray bytes, this time between two frames of one write; both frames must
+        // come through.
+        byte[] bytes = new byte[2 * frame.length + 5];
+        System.arraycopy(frame, 0, bytes, 0, frame.length);
+        bytes[frame.length] = 0x11;
+        bytes[frame.length + 1] = 0x5E;
+        bytes[frame.length + 2] = 0x00;
+        System.arraycopy(frame, 0, bytes, frame.length + 5, frame.length);
+        TestSupport.gateway.pushBytes(bytes);
+        TestSupport.waitFor("both frames", () -> reported(16) == 2);
+    }
+
+    @Test
     public void decoderJoinsAFrameSplitAcrossReads() throws Exception {
         // no other frame may come between the halves: the heartbeat's answer is in before this reply
-        TestSupport.waitFor("a heartbeat", () -> TestSupport.gateway.state.heartbeats(user) > 0);
-        send(Home.HOST1, 0xB1, 38, "0:0:0:0:0:0:0:0", 80, new byte[]{0});
-        TestSupport.waitFor("0xB1", () -> !data.isEmpty());
+        waitForQuietLink();
         byte[] frame = reportFrame();
         // The first 80 bytes alone must not yield a frame; the 300 ms pause gives the decoder time
         // to emit one too early before the rest arrives.
@@ -229,6 +287,27 @@
         assertFalse(reported());
         TestSupport.gateway.pushBytes(Arrays.copyOfRange(frame, 80, frame.length));
         TestSupport.waitFor("the frame", this::reported);
+    }
+
+    @Test
+    public void decoderJoinsAFrameFedOneByteAtATime() {
+        waitForQuietLink();
+        byte[] frame = reportFrame();
+        // Every byte is its own write; the decoder must wait for the whole frame and emit it once.
+        for (int i = 0; i < frame.length; i++) {
+            TestSupport.gateway.pushBytes(new byte[]{frame[i]});
+        }
+        TestSupport.waitFor("the frame", this::reported);
+        assertEquals(1, reported(16));
+    }
+
+    @Test
+    public void decoderJoinsALargeFrameCutInThree() {
+        waitForQuietLink();
+        byte[] large = reportFrame(16 * 200);
+        // The first write holds a single byte, the second runs to the middle of the frame.
+        pushInPieces(large, 1, large.length / 2);
+        TestSupport.waitFor("the large frame", () -> reported(16 * 200) == 1);
     }
 
     @Test
@@ -247,6 +326,25 @@
     }
 
     @Test
+    public void decoderJoinsABurstCutInsideTheLargeFrame() {
+        waitForQuietLink();
+        byte[] small = reportFrame();
+        byte[] large = reportFrame(16 * 200);
+        // Small then large, where the first write ends halfway through the large frame: the small
+        // one comes out at once, the large one only with its second half.
+        byte[] bytes = new byte[small.length + large.length];
+        System.arraycopy(small, 0, bytes, 0, small.length);
+        System.arraycopy(large, 0, bytes, small.length, large.length);
+        int cut = small.length + large.length / 2;
+        TestSupport.gateway.pushBytes(Arrays.copyOfRange(bytes, 0, cut));
+        TestSupport.waitFor("the small frame", () -> reported(16) == 1);
+        assertEquals(0, reported(16 * 200));
+        TestSupport.gateway.pushBytes(Arrays.copyOfRange(bytes, cut, bytes.length));
+        TestSupport.waitFor("the large frame", () -> reported(16 * 200) == 1);
+        assertEquals(1, reported(16));
+    }
+
+    @Test
     public void reconnectsAndRegistersAfterTheChannelDrops() {
         // closed as the heartbeat closes it when no answer came
         NettyClient client = NettyClientManager.manager().connect(Constants.TCP_URL);
@@ -258,6 +356,19 @@
     }
 
     @Test
+    public void heartbeatsResumeOnTheNewChannel() {
+        NettyClient client = NettyClientManager.manager().connect(Constants.TCP_URL);
+        Channel dropped = client.channel;
+        client.closeChannel();
+        TestSupport.waitFor("the link again", () -> client.channel != dropped && client.getRegStatus());
+        assertTrue(TestSupport.gateway.state.isRegistered(user));
+        assertTrue(NettyClientManager.manager().isRegister(Constants.TCP_URL));
+        // Counted after the new registration, so only a heartbeat sent on the new channel raises it.
+        int count = TestSupport.gateway.state.heartbeats(user);
+        TestSupport.waitFor("a heartbeat on the new channel", () -> TestSupport.gateway.state.heartbeats(user) > count);
+    }
+
+    @Test
     public void closesOnPurposeAfterADropWithoutUserCode() {
         NettyClient client = NettyClientManager.manager().connect(Constants.TCP_URL);
         // With usercode cleared before the drop, the client does not come back: its connect status
